Loading a node with a count greater than zero walks its children recursively, but it does not notice cycles in the node graph. When a child links back to one of its ancestors, the same nodes are read again and again until the count runs out. When sync is forced, every repetition also triggers a new synchronisation and a new remote execution. Loading a large count over a small cycle multiplies the work for no gain. A load should descend into each node at most once along any one path. A node that closes a cycle should count as loaded.

Today `load` starts the walk by calling `loadOrSync` with the requested `count` as depth. `loadOrSync` either hands the node to a sync whose `SynchronizedLoadCallback` later re-enters through `invokeLoadDepth`, or it calls `loadDepth` directly. `loadDepth` looks up the value. Above depth zero, it takes `Nodes.children()` of the reference and calls `loadOrSync` again for every child at `depth - 1`. The only thing that stops the recursion, apart from a missing node or a type mismatch, is the depth reaching zero. Nothing records which nodes are already on the way down.

That is harmless for trees, but not for graphs with cycles. Take node A with child B, where B has child A, loaded with count 3. Today A is expanded at depth 3 and B at depth 2. A is expanded again at depth 1, and B is reported at depth 0. That is four visits for two nodes. When `active` is set, `forceSync` is true, so each visit goes through `synchronize` and also fires `NxRemote.wrapWriteOnly(engine).execute(...)`. That makes four syncs and four remote executions. With count 100 the same pair is visited 101 times. The result is the same in every case, because the deeper visits only revisit nodes that are already being loaded higher up.

I want a cycle to end at its first repetition. The natural way is to carry the path of ancestors down the recursion. Each `loadDepth` that expands children builds a set holding its own ancestors plus its own URI, taken from `((Reference<?>) ref).getUri()`. Before recursing into a child, it checks whether the child's URI is already in that set. If it is, the child closes a cycle. The child is reported to its listener as loaded, and it is neither read nor synchronised again. In the A/B example with count 3, A expands at depth 3 with path {A}. B expands at depth 2 with path {A, B}. B's child A is found in {A, B} and is reported as loaded at once. That makes two visits and, under forced sync, two syncs and two remote executions. With count 100 the result is the same two visits. A self-loop, where A lists itself as a child, is caught already at the first level, because the path of A contains A.

I check along the path rather than across the whole operation. A set of every node touched by the load would also stop a diamond (A to B, A to C, both to D) from loading D twice. But it would go wrong on depth: D might first be reached on a path with little depth left and later on one with more, and skipping the second visit would cut off levels the caller asked for. It would also have to answer the second caller before the first load of D had finished. A cycle has neither problem, because the repeated node is a strict ancestor whose load is already under way above. So diamonds keep their current behaviour, and only cycles change.

The path has to survive the sync detour, and this is the awkward part. When `loadOrSync` decides to synchronise, it gives a `SynchronizedLoadCallback` built from the operation, reference, client, engine, depth and listener. When the sync finishes, that callback calls `invokeLoadDepth(owner, client, session, depth, true, callback, ref)`. That is a fixed seven-argument call from another class. I do not want to change its signature, and the ancestor set has no slot in it. Without the path, every node below a synchronised node would start again with an empty path, and cycles would be detected only in purely local walks.

To carry it across, the operation keeps a map from listener to ancestor set. `loadOrSync` puts the listener's path into it just before calling `synchronize`. `invokeLoadDepth` removes it again with the same listener and passes it on to `loadDepth`. The map is an `IdentityHashMap`, because each call to `loadOrSync` gets its own listener object. The root gets a fresh `LoadResultCallback` and every child gets a fresh `ValueCallbackAdapter`, so identity is exactly the right key. It does not depend on how those classes define equality. The map is wrapped with `Collections.synchronizedMap` because the sync callback probably fires on a different thread from the one that registered the entry. The entry is put in before `synchronize` is called, so a sync that completes at once still finds it.

`invokeLoadDepth` takes the operation as a raw `LoadOperation`. Its field access therefore comes back as a raw `Map`, and the removed value needs an unchecked cast to `Set<String>`. I mark the method with `@SuppressWarnings("unchecked")`. If no entry is found, it falls back to an empty set. That should not happen through the sync path, but it keeps the method safe if something else ever calls it. An empty path means the walk below that node does cycle detection only from that node down, which is no worse than today.

The node that closes a cycle needs an answer, because the `CallbackMap` aggregator waits for one per child. The answer must not fail or block the parent. I report it through `onLoaded` with a reference built the same way as at depth zero, by wrapping `OperationRunner.address` of the child reference with `dsl` and calling `toReference`. The flag passed is the current `synchronized_`. The repeated node is an ancestor that is being loaded in this same operation, and its own sync state is reported further up. So the child slot should not claim a sync of its own that never happened.

The cycle child's callback fires synchronously inside the loop, before later siblings have created their callbacks. The existing code already does this: a local `loadOrSync` at depth zero leads to `loadDepth` at depth zero, which calls `onLoaded` directly inside the same loop. The `CallbackMap` is built up front with the full children list, so it probably waits for every key regardless of order. The new short-circuit adds no new ordering risk.

The path set for one expansion is shared by all of its children, so it must not be changed after it is built. I copy the incoming ancestors into a new `HashSet`, add the current URI, and hand children an unmodifiable view. Each child's own expansion copies again before adding itself. Sibling branches therefore never see each other's entries. Memory is one set per expanded node, and its size is at most the requested count. That is small next to the child lists already copied into an `ArrayList`.

One loose end is a sync that never calls back into `invokeLoadDepth`, for example because it fails and reports `onFailure` straight to the listener. That probably leaves its entry in the map. The map belongs to a single operation, so the entry goes away with the operation. Each entry is one small set, so I accept that rather than reach into the callback classes.

Keys are URIs from `getUri()`, on the root reference from `OperationRunner.reference` and on child references from `Nodes.reference(child)`. Both are `Reference` objects from the same library, so they probably produce comparable URI strings. If one side were ever normalised differently, a cycle would go undetected and the load would fall back to today's depth-bounded behaviour. That case is wasteful but never wrong.

Nothing visible to callers changes for acyclic graphs. `LoadFactory` still builds the operation from a request. `SynchronizedLoadCallback` still calls `invokeLoadDepth` with the same arguments. Count zero never expands children, so the path is never consulted there, and the type-mismatch and missing-node branches are untouched. The comments at the top of the file and above the first `loadOrSync` call get a sentence about the path so they stay accurate.

A test should cover several cases. The A/B cycle with count 3 should report loaded after exactly two expansions. The same cycle with `active` set should issue two syncs rather than four, which exercises the map across `invokeLoadDepth`. A self-loop should finish at the first level. A diamond should still load D under both parents, and a plain tree should give the same listener calls as before.

@@ -5,6 +5,8 @@
  * loadDepth through SynchronizedLoadCallback, or reads locally through loadDepth. loadDepth
  * reports a missing node, a type mismatch, or at depth zero the loaded reference; above zero it
  * recurses into each child and joins the children's sync flags in a ChildrenLoadCallback.
+ * A child that is already an ancestor on the path being loaded is not descended into again; it
+ * is reported as loaded, so cycles in the node graph end at their first repetition.
  */
 package one.engine.nx.internal.operations;
 
@@ -14,7 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import base.context.ExecutionContext;
 import base.runtime.Transaction;
@@ -33,6 +40,11 @@
 public class LoadOperation<GPType> extends OptionsBaseRequest<GPType> implements
 		Operation {
 
+	// Ancestor paths of nodes whose load waits for a synchronisation, keyed by the listener that
+	// is handed to the SynchronizedLoadCallback. invokeLoadDepth takes the path back out when the
+	// sync finishes, so cycle detection carries on below synchronised nodes.
+	private final Map<LoadListener<?>, Set<String>> ancestorsAwaitingSync = Collections
+			.synchronizedMap(new IdentityHashMap<LoadListener<?>, Set<String>>());
 
 	@Override
 	public Object apply(final ExecutionContext client) {
@@ -58,8 +70,9 @@
 			engine.preload(ref.getUri(), canon);
 
 		// Starts at the requested count and unsynchronized; once a sync finishes, loadDepth is
-		// rerun with synchronized set to true.
+		// rerun with synchronized set to true. The root has no ancestors.
 		loadOrSync(client, engine, ref, count, false,
+				Collections.<String> emptySet(),
 				new LoadResultCallback(this, ref, engine, client));
 		return Unit.INSTANCE;
 
@@ -67,7 +80,7 @@
 
 	private final void loadOrSync(final ExecutionContext client,
 			final Transaction engine, final Reference<?> ref, final int depth,
-			final boolean synchronized_,
+			final boolean synchronized_, final Set<String> ancestors,
 			final LoadListener<GPType> callback) {
 
 		// Synchronises when forced by enable(), when the node does not exist in the engine, or when
@@ -83,6 +96,9 @@
 						.uri(ref.getUri()).exists()
 						.evaluate(engine)) {
 
+			// Registered before synchronize is called, since the sync may finish at once.
+			ancestorsAwaitingSync.put(callback, ancestors);
+
 			engine.getClient().getSync().synchronize(ref,
 					new SynchronizedLoadCallback(this, ref, client, engine,
 							depth, callback));
@@ -93,7 +109,7 @@
 		} else {
 		
 			loadDepth(client, engine, depth, synchronized_,
-					callback, ref);
+					callback, ref, ancestors);
 			
 		}
 
@@ -102,7 +118,8 @@
 	@SuppressWarnings("unchecked")
 	private final void loadDepth(final ExecutionContext client, final Transaction engine,
 			final int depth, final boolean synchronized_,
-			final LoadListener<GPType> callback, final Object ref) {
+			final LoadListener<GPType> callback, final Object ref,
+			final Set<String> ancestors) {
 		final Object data = Nodes.lookup().valueOf((Reference<?>) ref)
 				.evaluate(engine);
 	
@@ -137,6 +154,13 @@
 						synchronized_, ref);
 				final CallbackMap<String, Boolean> aggregator = new CallbackMap<String, Boolean>(
 						children, childrenCallback);
+
+				// The path below this node: its ancestors plus the node itself. All children share
+				// it and only read it.
+				final Set<String> path = new HashSet<String>(ancestors);
+				path.add(((Reference<?>) ref).getUri());
+				final Set<String> childAncestors = Collections.unmodifiableSet(path);
+
 				for (final String child : children) {
 
 					final ValueCallback<Boolean> childCallback = aggregator.createCallback(child);
@@ -147,11 +171,25 @@
 					final LoadListener<GPType> childListener = new ValueCallbackAdapter(
 							this, childCallback);
 
+					final Reference<?> childRef = Nodes.reference(child);
+
+					// A child that is already on the path closes a cycle. Its load is under way
+					// higher up, so it is reported as loaded here instead of being read or
+					// synchronised again.
+					if (childAncestors.contains(childRef.getUri())) {
+						final OneTypedReference<GPType> result = (OneTypedReference<GPType>) dsl
+								.wrap(OperationRunner.address(childRef, engine)).toReference();
+
+						childListener.onLoaded(result, synchronized_);
+						continue;
+					}
+
 					// Example: count 2 loads the node, then each child at depth 1, then each
 					// grandchild at depth 0, where the recursion stops.
-					loadOrSync(client, engine, Nodes.reference(child),
+					loadOrSync(client, engine, childRef,
 							depth - 1,
 							synchronized_,
+							childAncestors,
 							childListener);
 				}
 
@@ -160,10 +198,15 @@
 
 	}
 
-	// lets the synchronisation callback continue loading once the node is synchronised
+	// lets the synchronisation callback continue loading once the node is synchronised; the
+	// ancestor path registered for its listener is taken back so cycle detection carries on
+	@SuppressWarnings("unchecked")
 	static void invokeLoadDepth(final LoadOperation operation, final ExecutionContext client, final Transaction engine,
 			final int depth, final boolean synchronized_, final LoadListener callback, final Object ref) {
-		operation.loadDepth(client, engine, depth, synchronized_, callback, ref);
+		final Set<String> ancestors = (Set<String>) operation.ancestorsAwaitingSync
+				.remove(callback);
+		operation.loadDepth(client, engine, depth, synchronized_, callback, ref,
+				ancestors != null ? ancestors : Collections.<String> emptySet());
 	}
 
 }
